The sphere timer in Rede crashes when it is given a sphere whose index is outside 0..30. It also counts a sphere's time twice when that sphere appears twice in the list. It should ignore indices that can never be marked found, and count each index's time once per step.

Rede.passo keeps one timer slot per mask bit, in arrays of length 31. It indexes both tocada and perto directly with e.indice() for every sphere in visiveis that is within raioRede. resolver only produces indices below 31, but Esfera is a public record and other scene code builds its own lists and passes them to a Rede. achada and marcar already treat an index outside 0..30 as one that is never found and cannot be marked. So visiveis happily returns such a sphere, and the next passo call throws ArrayIndexOutOfBoundsException as soon as the player gets close. The same loop also adds delta again for each further entry with an index it has already touched. A list that repeats a sphere therefore fills that timer twice as fast.

I want passo to follow the same rule as achada and marcar. An index outside 0..30 has no slot and is skipped. An index already touched in this call is skipped too, so the elapsed time goes in once. I could clamp the index, but that would make the sphere share another sphere's timer. I could also filter such spheres out of visiveis, but that changes what visiveis, maisPerto and alcancada return to callers, and the crash is only in Rede. The check comes before the distance test. A duplicate with the same index then neither adds time nor changes which sphere completes.

The zeroing loop over 0..30 and the reset of the returned sphere's timer stay as they are. Neither can go out of range, because completa is now always a sphere with an index in range. The Javadoc needs a sentence on the new behaviour. A test should pin down three things: a sphere with index 31 in range returns null without throwing, a listed sphere still completes on schedule, and a duplicated entry does not speed it up.

For example, take a sphere with indice 31, in range. Today the first call throws; with the guard it returns null. Now take one sphere listed twice, with calls every 500 ms and esperaMs 3000. Today it gains 1000 per call after the first and completes on the fourth call. With the guard it gains 500 per call and completes on the seventh, as the Javadoc already says.

@@ -140,7 +140,8 @@
          * The elapsed time is clamped to 0..2000 ms and the first call adds 0. Example: calls
          * every 500 ms with esperaMs 3000 complete on the seventh call. Leaving a sphere's range
          * resets its time. When several complete together, only the first is returned and the
-         * others keep their time.
+         * others keep their time. Spheres whose indice is outside 0..30 are ignored, as in achada,
+         * and an indice listed more than once gets the elapsed time only once per call.
          */
         public Esfera passo(long agoraMs, List<Esfera> visiveis, double px, double py, double pz,
                             double raioRede, long esperaMs) {
@@ -151,10 +152,13 @@
             Esfera completa = null;
 
             for (Esfera e : visiveis) {
+                int i = e.indice();
+                // Only indices 0..30 have a timer slot; a repeated indice is counted once.
+                if (i < 0 || i >= 31 || tocada[i]) continue;
                 if (e.dist(px, py + CORPO, pz) > raioRede) continue;
-                tocada[e.indice()] = true;
-                perto[e.indice()] += delta;
-                if (perto[e.indice()] >= esperaMs && completa == null) completa = e;
+                tocada[i] = true;
+                perto[i] += delta;
+                if (perto[i] >= esperaMs && completa == null) completa = e;
             }
 
             for (int i = 0; i < 31; i++) {
